The pinned poll button trusts its numbers too readily. When the units of `endDelay` have mixed signs, such as -1 days and 5 hours, the poll is treated as open although its end lies 19 hours in the past, so the vote count keeps the open-poll color. The vote count is also drawn as given: a negative number appears on the button, and a user who has voted can see zero votes. Judge the end by the delay as a whole, and never show a count below what is possible. Consistent input must look the same as today.

The composable receives three pieces of data that it takes at face value: `isVoted`, `votes` and `endDelay`. Two of the decisions it makes from them break when the values are slightly off. One is whether the poll has ended, which the header comment says only affects the vote count color for users who have not voted. The other is the number that goes into the vote count text.

The end check tests `days`, `seconds`, `hours` and `minutes` separately and calls the poll ended only when all four are zero or below. That is correct as long as the units agree in sign. It fails when they do not, because a single positive unit keeps the poll open however far the others reach into the past. A delay can probably take that shape if it is built by subtracting calendar fields one by one, or by rounding days down and keeping a positive remainder. How `DateModel` is filled still has to be checked, but nothing in this check protects against it.

Take -1 days, 5 hours, 0 minutes and 0 seconds. Under the present condition `endDelay.hours <= 0` is false, so `isEnded` is false and the poll counts as open. Added up, the delay is -86400 plus 18000 seconds, which is -68400, or 19 hours ago. With the sum compared to zero, `isEnded` becomes true. The opposite mix, 1 hour and -5 minutes, is open today and has to stay open: it sums to 3300 seconds, which is above zero.

The sum is therefore the right test, and a patched set of comparisons is not. I could check the units from the largest down and let the first non-zero one decide, but that misreads 1 day and -30 hours, which is 6 hours in the past. The sum handles every combination with one rule. It also leaves consistent delays alone: if no unit is positive, the sum is zero or below, and if no unit is negative and at least one is positive, the sum is above zero. Both answers match what the four comparisons give now.

I use `TimeUnit` for the conversions because it keeps the factors for days, hours and minutes out of this file. Each unit is converted with `toLong()` first, so a large day count does not overflow an `Int` multiplication. The existing `remember(endDelay)` key and the `derivedStateOf` wrapper stay, since re-reading a new delay on recomposition is still what the button needs. Only the expression inside changes, along with the comment above it, which would otherwise describe the old rule.

The vote count has a similar gap. `votes` goes straight into `pluralStringResource`, both as the quantity and as the format argument, so -1 is drawn as a negative count. There is also a contradiction that this composable is placed to notice, because it holds both values: when `isVoted` is true, at least one vote exists, namely the user's own. A count that lags behind the voted flag would put a zero on the purple button that is supposed to confirm the vote.

So the lowest count I allow depends on `isVoted`: one for a voted poll and zero otherwise. With `votes = 0` and `isVoted = true`, the present code passes 0 twice, and the new code passes 1 twice. With `votes = -1` and `isVoted = false`, it passes 0 instead of -1. A count of 5 comes through as 5 in both cases. I raise the value rather than add one to it, because a count that already includes the user's vote would then be one too high. The adjusted number has to serve as both arguments, otherwise the plural form and the printed number could disagree.

I prefer this to throwing on bad input. The button is a small piece of a larger screen, and a `require` on `votes` would turn a stale counter into a crash during composition. Hiding the count would also be worse, since the rest of the button is still useful.

The time text is the part I deliberately leave alone. It comes from `getPollDelay`, which keeps receiving the same `endDelay`, so what it prints for a delay with mixed signs does not change here. That function should be checked separately. The signature of `PinnedPostPoll` stays as it is, so callers need no change.

Both calculations become small internal functions, so that a plain unit test can reach them without rendering anything. Tests should pin -1 days with 5 hours as ended, 1 hour with -5 minutes as open, an all-zero delay as ended, and one remaining second as open. For the count, they should cover -1 and 0 with and without a vote, plus an ordinary value such as 5 that must pass through unchanged.

@@ -5,6 +5,9 @@
  * a blue-purple icon. Whether the end delay has run out only changes the vote count color, and
  * only for users who have not voted. Taps go to onClick, and the time text comes from
  * getPollDelay.
+ *
+ * The inputs may be slightly off. The end delay is judged by the sum of its units, because they can
+ * differ in sign, and a vote count that is too low to be true is raised before it is drawn.
  */
 package callarix
 
@@ -31,10 +34,15 @@
 import app.ui.components.SizedStandardText
 import com.vallevia.fishbowl.R
 import com.vallevia.fishbowl.model.DateModel
+import java.util.concurrent.TimeUnit
 
 /**
  * The opt-in is needed because the Material Surface overload that takes onClick is marked
  * experimental.
+ *
+ * A [votes] value below what [isVoted] allows is shown as the lowest possible count, see
+ * [pollVotesToShow]. [endDelay] may mix positive and negative units, see [secondsUntilPollEnd]. It
+ * is passed to getPollDelay unchanged.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,9 +54,10 @@
     onClick: () -> Unit = {},
 ) {
     // Remembered with endDelay as the key, so a new endDelay passed on recomposition is re-read. A poll
-    // counts as ended only when every unit is zero or below, e.g. zero days and hours but one
-    // minute left is still open.
-    val isEnded by remember(endDelay) { derivedStateOf { endDelay.days <= 0 && endDelay.seconds <= 0 && endDelay.hours <= 0 && endDelay.minutes <= 0 } }
+    // counts as ended when its units add up to zero or below, e.g. zero days and hours but one
+    // minute left is still open, while -1 days and 5 hours has ended.
+    val isEnded by remember(endDelay) { derivedStateOf { endDelay.secondsUntilPollEnd() <= 0 } }
+    val shownVotes = pollVotesToShow(votes, isVoted)
     // The border shows only when the user has not voted, since a voted poll is set apart by its
     // purple fill.
     Surface(
@@ -69,10 +78,10 @@
                 contentDescription = null,
             )
             Spacer(Modifier.width(dimensionResource(R.dimen.margin_10)))
-            // votes is passed twice: first to pick the plural form, then as the format argument.
-            // For example, 1 picks the singular form and 5 the plural.
+            // shownVotes is passed twice: first to pick the plural form, then as the format
+            // argument. For example, 1 picks the singular form and 5 the plural.
             SizedStandardText(
-                text = pluralStringResource(R.plurals.votes, votes, votes),
+                text = pluralStringResource(R.plurals.votes, shownVotes, shownVotes),
                 fontRes = R.font.avenir_bold,
                 sizeRes = R.dimen.text_size_12,
                 color = when {
@@ -100,3 +109,26 @@
         }
     }
 }
+
+/**
+ * Returns the time left until the poll ends, in seconds, with all units of the delay added up. The
+ * result is zero or negative once the poll has ended.
+ *
+ * The units can differ in sign. For example, -1 days and 5 hours lies 19 hours in the past, while
+ * 1 hour and -5 minutes is still 55 minutes away. Only the sum tells such cases apart.
+ */
+internal fun DateModel.secondsUntilPollEnd(): Long {
+    return TimeUnit.DAYS.toSeconds(days.toLong()) +
+        TimeUnit.HOURS.toSeconds(hours.toLong()) +
+        TimeUnit.MINUTES.toSeconds(minutes.toLong()) +
+        seconds.toLong()
+}
+
+/**
+ * Returns the vote count to draw. A count is never negative, and a poll the user has voted in has
+ * at least that one vote, even if [votes] has not caught up with [isVoted] yet.
+ */
+internal fun pollVotesToShow(votes: Int, isVoted: Boolean): Int {
+    val lowestPossible = if (isVoted) 1 else 0
+    return votes.coerceAtLeast(lowestPossible)
+}
